After a customer's credit (etebar) is updated successfully, the request screen shows the success dialog but still displays the old customer information. The screen should reload the customer it shows after a successful credit update, so the new credit appears without reopening the screen.

Today the presenter forwards `getCustomerInfo(idMoshtary)` straight to the model and keeps nothing about it. When the model reports success through `onSuccessUpdateMoshtaryEtebar`, the presenter only closes the loading indicator and shows the success alert. No new `onGetMoshtary` ever reaches the view, so whatever `DarkhastInfoModel` the view rendered before still holds the old credit value. The presenter is the only place that sees both the customer load and the credit result, so this is where the reload belongs.

One alternative is to pass the customer id along with `updateMoshtaryEtebar`. That would change the `PresenterOps` contract and the activity that calls it, and the model's update call does not take an id either. It is simpler to remember, in the presenter, the id from the last `getCustomerInfo` call. On success, the presenter then asks the model for that customer again. The answer comes back through the existing `onGetMoshtary` path, so the view needs no change. I store the id as a nullable `Integer` rather than an int with a magic default. If no customer has been loaded yet, there is nothing to refresh, and the success handler skips the reload.

Edge cases: the failure path stays as it is, because the credit did not change. The reload runs after the dialog is shown. Its result arrives asynchronously through `onGetMoshtary`. If the reload itself fails, the presenter's `onError` shows the usual long failure toast. Unboxing the stored `Integer` into `getCustomerInfo(int)` is safe because of the null check.

Example: the view calls `getCustomerInfo(15)`, and later `updateMoshtaryEtebar(5000000)` succeeds. Today the model receives exactly one `getCustomerInfo(15)`. After the change it receives a second `getCustomerInfo(15)` right after the success dialog, and the view gets fresh data. If `updateMoshtaryEtebar` succeeds without any prior `getCustomerInfo`, there is no extra call.

A test with a mocked model should cover three cases. A success after a load triggers `getCustomerInfo` with the same id. A failure does not trigger it. A success with no prior load does not trigger it.

@@ -19,6 +19,11 @@
 public class DarkhastPresenter implements DarkhastMVP.PresenterOps, DarkhastMVP.RequiredPresenterOps {
     private WeakReference<DarkhastMVP.RequiredViewOps> mView;
     private DarkhastMVP.ModelOps modelOps;
+    /**
+     * Id of the customer whose info was last requested, kept so the info can be reloaded after
+     * the customer's credit changes. Stays null until getCustomerInfo has been called.
+     */
+    private Integer lastIdMoshtary = null;
 
     /**
      * The model is built with this presenter, so its results come back through the
@@ -31,6 +36,7 @@
 
     @Override
     public void getCustomerInfo(int idMoshtary) {
+        lastIdMoshtary = idMoshtary;
         modelOps.getCustomerInfo(idMoshtary);
     }
 
@@ -84,6 +90,11 @@
     public void onSuccessUpdateMoshtaryEtebar() {
         mView.get().closeLoading();
         mView.get().showAlertDialog(R.string.successUpdateMoshtaryEtebar, false, Constants.SUCCESS_MESSAGE());
+        // Reload the customer so the screen shows the new credit instead of the old one. The fresh
+        // info arrives through onGetMoshtary like the first load.
+        if (lastIdMoshtary != null) {
+            modelOps.getCustomerInfo(lastIdMoshtary);
+        }
     }
     // endregion RequiredPresenterOps
 }
